When a save command is executed again and that second run fails, it still looks successful. The earlier operator and tModels stay in place, or the new operator sits beside a half-filled list. A failed execute, including one refused as not ready, should leave no results behind, so callers cannot mistake old or partial data for a saved answer. Lists already handed out must keep their contents, even after a reset.

Nothing at the top of execute touches the state of a previous run, and isExecuted only ever goes to true there. So once a command has succeeded, any later failure leaves isExecuted true. The results are also written piecemeal: operator is assigned as soon as save_tModel answers, tModelReturn is replaced next, and the conversions to UDDITModel then fill that field one element at a time. An exception in that loop leaves the fields half updated. getTModel most likely picks what it returns from isExecuted, so it would present those leftovers as a real answer.

Take a command whose first run gives operator "A" and two tModels. If save_tModel throws on the second run, the present lines keep "A", the two old tModels and isExecuted true. If instead the registry answers with operator "B" and three tModels and the second conversion throws, operator is "B", tModelReturn holds one element and isExecuted is still true. With the new lines both cases end with operator null, an empty tModelReturn and isExecuted false. Even on a fresh command the second failure sets operator to "B" today although nothing counts as executed; that becomes null too.

I want two things: forget the earlier run before anything can fail, and publish the new values together at the end. Calling reset at the start does the first, because it already sets operator to null and isExecuted to false and, as its comment says, keeps the tModels to save. I put it ahead of the isReady check so a refused run behaves like any other failure. Cleaning up in the catch blocks would need the same call in several places and would miss the refusal. Setting only isExecuted to false would leave a stale operator. For the second part, local variables hold the operator and the converted list until every conversion has succeeded.

Reusing reset has one catch. It empties tModelReturn in place, and that can be the very list a caller received after the first run. The present execute deliberately allocates a new list so that an earlier one is left as it was, and calling reset unchanged would break that promise. So reset has to swap in a new list instead of clearing the old one. The visible side effect is that a direct reset no longer empties a list someone is holding, which fits the same promise.

The successful path keeps its values: the operator and the converted tModels in registry order. A caller that builds a command for a single tModel, executes it and takes element 0 gets what it gets today. A test should run a success followed by a failing call, a failing conversion and a not-ready run, checking each time that getOperator is null and the old results are gone. It should also hold on to the list from the first run and check its size after a second execute and after reset.

@@ -126,9 +126,13 @@
     }
     
     /**
-     * Executes the Save TModel direct registry method and stores the values to be returned
+     * Executes the Save TModel direct registry method and stores the values to be returned.
+     * If it fails, no values are stored and those of an earlier execution are dropped too.
      */
     public void execute() throws UDDIException {
+        
+        // Forget an earlier execute before anything can fail, so that a failure leaves no results.
+        reset();
         
         // isReady also reloads authInfo, so it must run before save_tModel.
         if (!isReady()) {
@@ -147,18 +151,19 @@
             }
             
             TModelDetail tModelDetail = client.save_tModel(authInfo, tModelSave);
-            operator = tModelDetail.getOperator();
+            String savedOperator = tModelDetail.getOperator();
             List tModelList = tModelDetail.getTModel();
             
             maxLoop = tModelList.size();
-            // A new list, so one returned by an earlier getTModel is left as it was.
-            tModelReturn = new ArrayList();
+            ArrayList savedTModel = new ArrayList();
             
             for(int i=0; i<maxLoop; i++) {
-                tModelReturn.add(new UDDITModel((TModel)tModelList.get(i)));
-            }
-            
-            // Set only once the call and all conversions succeed.
+                savedTModel.add(new UDDITModel((TModel)tModelList.get(i)));
+            }
+            
+            // Stored together, and only once the call and all conversions succeed.
+            operator = savedOperator;
+            tModelReturn = savedTModel;
             isExecuted = true;
 
         } catch (UddiException uddiExp) {
@@ -178,7 +183,8 @@
      */
     public void reset() {
         // Clears results only; the tModels to save are kept for another execute.
-        tModelReturn.clear();
+        // A new list, so one returned by an earlier getTModel is left as it was.
+        tModelReturn = new ArrayList();
         
         operator = null;
         isExecuted = false;
